The course tab screen tests only ever touch the first assigned row. Opening a course before the enrol configuration has loaded is checked for row 0 alone, and so is the share button. A fault in binding, or a wrong course id, in rows 1 to 5 would pass unnoticed. So would every row sharing the same link.

Every assigned row should be covered:
- each row opens the course details screen with a non-zero course id, distinct from the other rows, and an empty config type when the configuration is missing;
- each row shares its own link, identical in the plain and HTML text.

The test class opens the tab screen as a signed-in user and goes through the fragment manager to reach the assigned-courses page. The `page` helper polls until the page's `recyclerCourses` list holds at least one item. The tall `w400dp-h6000dp` qualifier lets every row lay out at once. `tabsListAssignedAndAvailableCourses` uses this to read all six assigned titles. The two behavioural tests do not use it. They go straight to `findViewHolderForAdapterPosition(0)` and stop there.

In `aCourseOpensBeforeTheEnrolConfigurationLoaded`, the `iocl` entry is removed from the server's `courseEnrollConfiguration` before the screen opens. The test then taps row 0 and asserts three things: the started intent is the course details one, `CourseId` is 2, and `CourseConfigType` is the empty string.

In `sharingAnAssignedCourseSendsItsLinkInTheHtmlTextToo`, an outside ACTION_SEND text/plain activity is registered so the share button resolves somewhere. The test taps the share button on row 0 and checks four things:
- the result is a chooser;
- it pulls the link out of `EXTRA_TEXT` by dropping everything up to the last space;
- the link's host is the expected one;
- the same trimming of `EXTRA_HTML_TEXT` gives the identical string.

The gap is coverage, not correctness. Both behaviours depend on per-row binding inside the adapter. Course id, config lookup and share text are each derived from the course at that adapter position. Row 0 is the case least likely to expose an off-by-one or a stale binding. If the click listener captured the wrong position, or the share text were built from a field every course shares, the current tests would stay green. The suite also never claims that two courses produce different links, even though a share link that does not identify its course would be useless.

I want both behaviours checked on every assigned row. The first test already pins the count, since six titles are asserted. In the new tests I also assert `getItemCount()` is 6 before looping. That way a loop that silently runs zero times cannot pass.

To avoid repeating the tap-and-inspect logic, I pull it into three helpers.
- `openRow` takes the activity, the list and a position. It clicks the row's item view and takes the next started intent. It asserts the intent starts course details and carries an empty `CourseConfigType`, then returns the intent.
- `registerShareTarget` is the package-manager setup moved out of the share test unchanged, with its comment. The `IntentFilter` constructor with a MIME type declares a checked exception, so the helper declares `throws Exception`, as the tests do.
- `shareLink` clicks the share button at a position and asserts the chooser action. It unwraps `EXTRA_INTENT`, trims both texts, asserts the host and that the plain and HTML links match, and returns the link.

`nextStarted` is called from instance test methods and probably belongs to `AppTest`. I keep `openRow` and `shareLink` as instance methods rather than assume it is static. `page` can stay static because `await` is already called from a static context.

The existing two tests are rewritten on top of these helpers, and no check is loosened. The config test still removes `iocl` and asserts `CourseId` 2 for row 0. Its empty-config assertion and the details-intent assertion now run inside `openRow`, on exactly the same intent. The share test still registers the target and shares row 0. Inside `shareLink` it gets the same chooser, host and HTML-equality checks it had. `View` stays in use because `openRow` holds the row's item view before clicking, as the old test did.

There are two new tests.
- `everyAssignedCourseOpensBeforeTheEnrolConfigurationLoaded` removes the same `iocl` entry and opens the screen. It walks positions 0 to 5 through `openRow` and asserts each `CourseId` is non-zero. The message names the row, so a failure points at the culprit. The ids are collected in a `HashSet<Integer>`, and the set size must equal the row count, so each row opens its own course.
- `everyAssignedCourseSharesItsOwnLink` registers the share target and loops over all six rows through `shareLink`. It collects the links in a `HashSet<String>` and asserts the set holds six entries.

Take a concrete example. Suppose row 3's click listener bound the course from row 0. Today only row 0 is tapped, so the intent carries `CourseId` 2 and everything passes. With the loop, row 3 also yields 2, and the id set ends with five entries against a count of six, so `assertEquals(6, 5)` fails.

Likewise, suppose every share text ended in the same bare portal link. Then `Uri.parse(link).getHost()` is still the expected host for each row, and the plain-versus-HTML comparison still holds. The current test passes, but the new one collects one link into the set and fails with `assertEquals(6, 1)`.

Edge cases. Each click starts exactly one intent, and `nextStarted` probably pops the next recorded one. So calling it right after each click keeps intents paired with their rows, as the single-row tests already rely on. The chooser is never really launched under Robolectric, so the activity stays in front and its list remains usable for the next tap. `findViewHolderForAdapterPosition` could return null for an off-screen row. The tall qualifier is what makes all six rows bound holders, since the header comment says it lets each list lay out all its rows at once. A tap is synchronous, so no looper idling is needed between rows beyond what `page` already did.

Supporting changes are small. `assertTrue` is imported for the non-zero id check, and `HashSet` and `Set` are added to the `java.util` imports. The fully qualified `android.content.*` style of the share setup stays as it was, since the code only moves into the helper. The header comment said the class checks three things and described the opening and sharing checks for a single course. It now says every assigned course is checked for both, so it stays true. The inline comments about the greedy `.* ` trimming and the registered outside activity move along with their code.

One alternative the code suggests is to parameterize the single-row tests over positions. The file uses plain JUnit 4 with no runner beyond what `AppTest` sets up, and adding a parameterized runner would change how the whole class runs. A loop with per-row messages is simpler.

Another alternative is to compare each link against a value derived from the course id. That would rest on a link format I cannot read from these lines. Distinctness plus the existing host check pins the behaviour without guessing the format.

@@ -1,8 +1,9 @@
 /*
- * Opens the course tab screen as a signed-in user and checks three things: the assigned and
- * available course lists, opening a course before the enrol configuration has loaded, and the
- * share intent of an assigned course. The very tall screen qualifier lets each list lay out all
- * its rows at once, so the title lists can be read in full. Tab pages are found through the
+ * Opens the course tab screen as a signed-in user and checks the assigned and available course
+ * lists, that every assigned course opens before the enrol configuration has loaded, and that
+ * every assigned course shares its own link in both its plain and HTML text. The very tall screen
+ * qualifier lets each list lay out all its rows at once, so the title lists can be read in full
+ * and every row has a bound view holder to tap. Tab pages are found through the
  * fragment manager by fragment type, not by pager position.
  */
 package com.zennenor.sampark.view;
@@ -10,6 +11,7 @@
 import static com.zennenor.sampark.view.AllCoursesActivityTest.assertStartsCourseDetails;
 import static com.zennenor.sampark.view.AllCoursesActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import com.zennenor.sampark.view.fragment.FragmentAvailableCourses;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +66,49 @@
         });
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it starts, which must open the
+     * course details screen with an empty CourseConfigType.
+     */
+    private Intent openRow(ShowAllTabCourseNewACtivity activity, RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        Intent details = nextStarted(activity);
+        assertStartsCourseDetails(details);
+        assertEquals("", details.getStringExtra("CourseConfigType"));
+        return details;
+    }
+
+    /**
+     * An outside activity is registered for text/plain ACTION_SEND so a share button has
+     * somewhere to go; Robolectric's package manager lists no such activity by default.
+     */
+    private static void registerShareTarget() throws Exception {
+        android.content.ComponentName target = new android.content.ComponentName("org.example.chat", "org.example.chat.Share");
+        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
+
+    /**
+     * Taps the share button of the row at the given position and returns the link it sends, after
+     * checking that the HTML text carries the same link as the plain text.
+     */
+    private String shareLink(ShowAllTabCourseNewACtivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share).performClick();
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The link is the last space-separated word of the text: the greedy .* removes everything
+        // up to and including the final space.
+        String link = shared.getStringExtra(Intent.EXTRA_TEXT).replaceAll(".* ", "");
+        assertEquals("links.learning-portal.example", android.net.Uri.parse(link).getHost());
+        // The same trimming on EXTRA_HTML_TEXT must give the identical link.
+        assertEquals(link, shared.getStringExtra(Intent.EXTRA_HTML_TEXT).replaceAll(".* ", ""));
+        return link;
+    }
+
     @Test
     public void tabsListAssignedAndAvailableCourses() throws Exception {
         ShowAllTabCourseNewACtivity activity = open();
@@ -83,37 +130,48 @@
         // for this user's courses when the row is tapped.
         server.data.getAsJsonObject("courseEnrollConfiguration").remove("iocl");
         ShowAllTabCourseNewACtivity activity = open();
-        View first = page(activity, FragmentAssignedCourses.class).findViewHolderForAdapterPosition(0).itemView;
-        first.performClick();
-        Intent details = nextStarted(activity);
-        assertStartsCourseDetails(details);
-        assertEquals(2, details.getIntExtra("CourseId", 0));
         // Without that configuration the details screen still starts, with course id 2 and an
         // empty CourseConfigType.
-        assertEquals("", details.getStringExtra("CourseConfigType"));
+        Intent details = openRow(activity, page(activity, FragmentAssignedCourses.class), 0);
+        assertEquals(2, details.getIntExtra("CourseId", 0));
+    }
+
+    @Test
+    public void everyAssignedCourseOpensBeforeTheEnrolConfigurationLoaded() throws Exception {
+        // Every row, not only the first, opens its own course without the enrol configuration.
+        server.data.getAsJsonObject("courseEnrollConfiguration").remove("iocl");
+        ShowAllTabCourseNewACtivity activity = open();
+        RecyclerView list = page(activity, FragmentAssignedCourses.class);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(6, count);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int id = openRow(activity, list, i).getIntExtra("CourseId", 0);
+            assertTrue("row " + i + " opens no course id", id != 0);
+            ids.add(id);
+        }
+        assertEquals(count, ids.size());
     }
 
     @Test
     public void sharingAnAssignedCourseSendsItsLinkInTheHtmlTextToo() throws Exception {
         // The HTML text of a course shared from its row carries the same link as the plain text.
-        android.content.ComponentName target = new android.content.ComponentName("org.example.chat", "org.example.chat.Share");
-        // An outside activity is registered for text/plain ACTION_SEND so the share button has
-        // somewhere to go; Robolectric's package manager lists no such activity by default.
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_SEND, "text/plain");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, filter);
+        registerShareTarget();
+        ShowAllTabCourseNewACtivity activity = open();
+        shareLink(activity, page(activity, FragmentAssignedCourses.class), 0);
+    }
 
+    @Test
+    public void everyAssignedCourseSharesItsOwnLink() throws Exception {
+        // Each row's share button sends a link on the same host in both texts, and no two
+        // courses send the same link.
+        registerShareTarget();
         ShowAllTabCourseNewACtivity activity = open();
-        page(activity, FragmentAssignedCourses.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
-        Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The link is the last space-separated word of the text: the greedy .* removes everything
-        // up to and including the final space.
-        String link = shared.getStringExtra(Intent.EXTRA_TEXT).replaceAll(".* ", "");
-        assertEquals("links.learning-portal.example", android.net.Uri.parse(link).getHost());
-        // The same trimming on EXTRA_HTML_TEXT must give the identical link.
-        assertEquals(link, shared.getStringExtra(Intent.EXTRA_HTML_TEXT).replaceAll(".* ", ""));
+        RecyclerView list = page(activity, FragmentAssignedCourses.class);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(6, count);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) links.add(shareLink(activity, list, i));
+        assertEquals(count, links.size());
     }
 }
